The loading screen hands off as soon as the displayed percentage reaches 100. When nothing is actually loading, that happens after only a handful of frames, so the screen just flickers past before the highlight and the progress bar have had time to animate. Callers should be able to set a minimum time the screen stays up after it is shown, through a setMinShowTime method. The default should keep today's immediate hand-off.

logic() switches views once two things hold: MainActivity's isLoading is false and progressShown equals progresso. If isLoading is already false when show() runs, progressc jumps straight to progresso. paint() then moves progressShown up by 5 per frame, because the gap is at least 5 and the target is final. Starting from 0 it reaches 100 after 20 painted frames, and the next logic() call switches away. The shield highlight steps every 4 frames and the bar every 5 frames, so the screen is gone before it has shown more than a few steps. Nothing in the class can stretch that, since the hand-off depends only on progress.

I want a time gate next to the progress gate. show() already goes through initShowData(), which resets progressc and progressShown. That is the right place to record when the screen went up, in a new showTimeStart taken from System.currentTimeMillis(), which logic() already uses for the step timer. logic() then also requires that at least minShowTime ms have passed since that moment. I could reuse waitTime or waitDelay, but those drive the random progress steps while loading. Tying the hand-off to them would change how fast the bar grows. A separate field keeps the two concerns apart. Slowing the displayed counter instead would make the delay depend on paint rate, which is exactly the coupling I want to avoid.

The value comes through a public setter instead of a constructor argument. MainActivity builds the view with new CanvasView1() and reuses it through canvasView1.show(), and that must keep compiling unchanged. minShowTime defaults to 0, and the elapsed time is never negative, so by default the new condition is always true. The existing hand-off, including what StartTest checks about status, stays as it is. The setter clamps negative input to 0 so a bad value cannot behave differently from "no minimum". The setting lives on the instance and is not touched by initShowData(), so it holds across repeated show() calls. Only the start time is refreshed each time.

Take two cases. With the default 0 and isLoading false at show(), progressShown hits 100 on frame 20 and the next logic() switches, both now and afterwards. With setMinShowTime(2000), the same screen holds at 100 and keeps animating until 2000 ms after show(), then switches on the first logic() call after that. If loading takes longer than the minimum, the progress gate is the one that still decides.

A test should pin down that the default still switches as soon as progress reaches 100. It should also check that with a minimum set, the switch waits for the time to pass even when progress is full, and that a negative value behaves like 0.

@@ -43,6 +43,14 @@
 	private long waitTime;
 	private long waitTimeLast;
 	private int waitDelay = 1500;
+
+	// 最短显示时间
+	/**
+	 * Shortest time in ms the screen stays up after show() before logic() may switch views; 0
+	 * lets it switch as soon as progressShown reaches progresso.
+	 */
+	private int minShowTime = 0;
+	private long showTimeStart;
 	
 	// 闪光
 	private int shieldIndex = 0;
@@ -147,14 +155,24 @@
 		super.show();
 	}
 
+	/**
+	 * Sets the shortest time in ms the screen stays up after show() before switching views.
+	 * Negative values count as 0.
+	 */
+	public void setMinShowTime(int minShowTime) {
+		this.minShowTime = minShowTime < 0 ? 0 : minShowTime;
+	}
+
 	private void initShowData() {
 		progressc = 0;
 		progressShown = 0;
+		showTimeStart = System.currentTimeMillis();
 	}
 
 	private void logic() {
 		// 切屏
-		if (!MainActivity.mainAct.isLoading && progressShown == progresso) {
+		if (!MainActivity.mainAct.isLoading && progressShown == progresso
+				&& System.currentTimeMillis() - showTimeStart >= minShowTime) {
 			switch (status) {
 			case LOGO:
 				MainActivity.mainAct.showLogoView();
